The payment option page lists every sub-payment option in the same order each time and keeps no memory of what was picked before. Someone who always pays through the same bank has to find that row again on every visit, which is slow when the list is long. The page should remember the option chosen last time and offer it at the top, under its own caption, above the complete list. Tapping it should return the same result as tapping the ordinary row. The full list keeps its order, and the page looks as it does today when there is nothing useful to offer.

Today the page builds a BankListAdapter from selectPayModel.getSubPayType(), hands it to list_bank, and on a tap passes the item at that position to pay. That method puts the bank code under "payType", sets RESULT_OK and finishes. The choice goes back to the caller and nothing is kept on this side, so the next visit starts from the same unmarked list. The need comes from that: the one place that knows what the user picked throws the knowledge away.

The natural moment to remember the choice is inside pay, because every tapped row ends there and the code is already in hand. I store that same getPayBankCode value in a small private preferences file owned by this page. It is the code that identifies an option to the caller, so it is the right thing to compare on a later visit. Storing a row position would be wrong, since the options may arrive in another order or with some of them missing.

For showing it, I considered moving the remembered option to the front of the list. That would mean reordering data that belongs to the model, and users who know where a bank sits would find rows shifting under them. Scrolling to the remembered row is another possibility, but it hides the rows above it and gives no hint why the page opens in the middle. A shortcut above an untouched list avoids both problems, at the price of the option appearing twice. The two captions make that duplication understandable.

ListView header views suit this well. addHeaderView accepts a data object, and getItemAtPosition returns that object when the header is tapped. If I attach the remembered SubPayModel to the header row, the existing click listener receives a SubPayModel exactly as it does for an ordinary row, and its cast and its call to pay stay as they are. The captions are added as not selectable, so a tap on them never reaches the listener and cannot hand it a null item. The headers also shift the ordinary rows down, but getItemAtPosition on the list takes headers into account, so the position arithmetic needs no attention from me.

The shortcut row itself comes from bankListAdapter.getView with no recycled view, so it should look the same as the row further down without a second layout to maintain. The headers have to be in place before setAdapter is called, because older Android releases reject headers added afterwards. That fixes the order in initView: create the adapter, add the headers, then attach the adapter. The preference is written with apply, so finishing the page does not wait for the disk.

Take options with codes "A01", "B02" and "C03", where the user picked "C03" last time. Under the present lines the page shows three rows, and "C03" is the third. Under the new lines it shows a caption, the "C03" row, a second caption, and then "A01", "B02" and "C03" in their usual order. The shortcut is at list position 1 and the ordinary "C03" row at position 5. Tapping either one gives an intent whose "payType" is "C03" with RESULT_OK. If the remembered code is "D04", no option matches, no header is added, and the page is the plain three rows.

A few other cases should also leave the page plain. On a first visit there is no stored code, so the lookup reads an empty string and stops. An option with an empty code must not create a shortcut either, because several options could share that value and the first of them would be offered by accident. With fewer than two options a shortcut only repeats the single row, so I skip it. If two options carry the same non-empty code, the first one is offered; the caller receives the same "payType" in either case.

There is one remembered code for the whole page, whichever caller opened it. Both the shared activity helper and the train navigator start this activity, so a choice made through one may replace the choice remembered from the other. I accept that: the code is always matched against the options at hand, so the worst result is a missing or less useful shortcut, never an option that is not offered. What is remembered is the tap, not a completed payment, and for that reason the caption says last chosen instead of last paid.

A test should open the page with three options and no stored code and expect three rows. It should then choose the third, reopen, and expect the shortcut with the full list below it in unchanged order. Tapping the shortcut should produce the same "payType" and result code as the ordinary row, and tapping a caption should leave the page open. Cases for a stored code that matches nothing, an empty code and a single option should each show no captions. The row's appearance as a header deserves a look on a device, since it probably depends on how the adapter inflates its layout.

@@ -3,6 +3,8 @@
  * option's bank code to the caller as "payType" with RESULT_OK. The model comes from the "banks"
  * script parameter when present; initView reads the "selectPayModel" intent extra only when
  * selectPayModel is still null, so a value set earlier by initScriptParams takes priority.
+ * The bank code chosen last is remembered; when it is among the current options, that option is
+ * also offered as a shortcut above the full list.
  */
 package com.zt.base.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.R;
 import com.zt.base.ZTBaseActivity;
@@ -26,6 +29,9 @@
  */
 
 public class BankChooseActivity extends ZTBaseActivity {
+
+    private static final String PREFS_NAME = "bank_choose";
+    private static final String KEY_LAST_BANK_CODE = "last_bank_code";
 
     private ListView list_bank;
     private BankListAdapter bankListAdapter;
@@ -60,12 +66,14 @@
             selectPayModel = (T6PayTypeModel) intent.getSerializableExtra("selectPayModel");
         }
         bankListAdapter = new BankListAdapter(context, selectPayModel.getSubPayType());
+        // Older Android versions only accept header views before the adapter is set.
+        addLastChosenHeader();
         list_bank.setAdapter(bankListAdapter);
         list_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter's item at the tapped position is expected to be a SubPayModel from
-                // the model's sub-pay list.
+                // The item at the tapped position is expected to be a SubPayModel from the
+                // model's sub-pay list; the shortcut header carries its SubPayModel as well.
                 SubPayModel subPayModel = (SubPayModel) adapterView.getItemAtPosition(i);
                 pay(subPayModel);
             }
@@ -73,12 +81,57 @@
     }
 
     /**
+     * Shows the option chosen last time above the full list, which keeps its own order.
+     */
+    private void addLastChosenHeader() {
+        int position = findLastChosenPosition();
+        if (position < 0) {
+            return;
+        }
+        View lastChosenRow = bankListAdapter.getView(position, null, list_bank);
+        // Only the row is selectable, a tap on a caption does nothing.
+        list_bank.addHeaderView(createCaption("上次选择"), null, false);
+        list_bank.addHeaderView(lastChosenRow, bankListAdapter.getItem(position), true);
+        list_bank.addHeaderView(createCaption("全部支付方式"), null, false);
+    }
+
+    /**
+     * Returns the position of the remembered option, or -1 when a shortcut would be of no use.
+     */
+    private int findLastChosenPosition() {
+        String lastBankCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_BANK_CODE, "");
+        int count = bankListAdapter.getCount();
+        if (lastBankCode.isEmpty() || count < 2) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            SubPayModel model = (SubPayModel) bankListAdapter.getItem(i);
+            if (lastBankCode.equals(model.getPayBankCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createCaption(String text) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    /**
      * Puts the chosen option's bank code under "payType", marks the result RESULT_OK and closes,
-     * so only a tapped row yields a result.
+     * so only a tapped row yields a result. The code is also remembered for the next visit.
      */
     public void pay(SubPayModel model){
         Intent intent = new Intent();
         intent.putExtra("payType",model.getPayBankCode());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BANK_CODE, model.getPayBankCode())
+                .apply();
         setResult(RESULT_OK,intent);
         finish();
     }
